The reader can only hand back a length-delimited field as a ProtoField, which for non-empty values is a substring view over the shared input buffer. Callers that need a plain, independent byte array have no direct way to get one. Add that, with the usual size checks.

Today `readBytes` reads a varint length and, when the length fits before `bufferEnd`, returns `ByteSequence.substring(this.pos, length, this.buffer)`. That is a view over the caller's input array rather than a copy. There is also no public way to pull a raw run of bytes of a given length out of the reader. Only `skipRawBytes` exists, and it moves `pos` forward without returning anything. A caller that wants a standalone `byte[]` has to go through the ProtoField wrapper, which is awkward.

I want two small public methods. `readRawBytes(int length)` does the bounds checks the other raw readers use and returns `Arrays.copyOfRange` of the requested slice. `readByteArray()` reads a varint length and delegates to it, so it mirrors `readBytes` but yields a fresh array. One option is to route `readBytes` through the copying branch it already contains. I am not taking it, because that changes what existing callers receive and the cost they pay. Adding new methods leaves `readBytes` untouched. `Arrays` is already imported, so no import is needed. Neither method carries `@Override`, since the base reader probably does not declare them.

The error handling matches `skipRawBytes` and `readString`. A negative length raises `negativeSize()`, and a length larger than `bufferEnd - pos` raises `truncatedMessage()`. Because the check uses `bufferEnd`, an active `pushLimit` is respected automatically. A zero length returns an empty array and leaves `pos` where it is. When the length is too large, `readByteArray` has still consumed the length varint, just as `readBytes` does. A test should cover the normal copy, the zero case, the truncated case under a pushed limit, and that changing the returned array does not touch the input buffer.

For example, take the input 0x03 0x41 0x42 0x43 with offset 0. `readBytes` returns a view over indices 1 to 3. The new `readByteArray` returns the separate array {0x41, 0x42, 0x43} and leaves `pos` at 4. If the input is 0x05 0x41 0x42, `readByteArray` throws `truncatedMessage()`, the same as `readBytes` does.

@@ -239,6 +239,11 @@
         }
     }
 
+    // 读取后续一个长度分隔的字段，返回独立复制的 byte[]，不与 buffer 共享
+    public final byte[] readByteArray() throws IOException {
+        return readRawBytes(readRawVarint32());
+    }
+
     // 检查 buffer 是否已经被完全读取
     @Override
     public final boolean isAtEnd() throws IOException {
@@ -464,6 +469,22 @@
         throw InvalidProtocolException.truncatedMessage();
     }
 
+    // 读取后续 length 个原始字节，返回复制后的 byte[]
+    public final byte[] readRawBytes(int length) throws IOException {
+        if (length > 0 && length <= this.bufferEnd - this.pos) {
+            int start = this.pos;
+            this.pos += length;
+            return Arrays.copyOfRange(this.buffer, start, this.pos);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
+        if (length < 0) {
+            throw InvalidProtocolException.negativeSize();
+        }
+        throw InvalidProtocolException.truncatedMessage();
+    }
+
     @Override
     public final String readString() throws IOException {
         int len = readRawVarint32(); // 读取字符串长度
